The fans list mishandles its first page. When the server has no fans to return, the empty view never appears, so the user faces a blank screen. Pull-to-refresh wipes the rows before anything has arrived, so a failed refresh loses a list that was fine. Overlapping requests can both add their rows, which gives duplicates. Wanted: the empty view shows whenever the first page is empty, a refresh keeps the old rows until new ones arrive, only the most recent request changes the list, and pull-up stops being offered once there is nothing further to load.

I start with the response handler, because that is where the blank screen comes from. It takes the records out of the response and returns at once if `CollectionUtils.isEmpty(records)` holds. Only after that return does it decide between `viewNull` and `fenSiRl`, so the one response that ought to show the empty view never reaches the code that shows it.

The decision itself could not work even if it were reached. It asks whether `records`, a `List`, equals a string, and a list never equals a string. The branch that makes `viewNull` visible is therefore dead, and every page that gets that far hides the empty view and shows the list. Moving the early return alone would fix nothing; the condition has to become a real question about emptiness.

The second problem sits in `onRefresh`. It clears `recordsEntities` and notifies the adapter before it calls `getList(1)`. If that request fails, or comes back without data, the handler returns early and the cleared list stays cleared. The user pulls down on a good list over a poor connection and ends up with no rows and no explanation. The comment there justifies the clear as a way to keep stale rows from mixing with fresh ones, which is a fair aim, but the same aim is met by swapping the rows at the moment the fresh page arrives.

The third problem is that the handler always appends. Correctness then depends on somebody having cleared the list beforehand and on no other request being under way. I expect the screen asks for its first page on opening, so a user who pulls down before that answer lands has two first-page requests running. The clear in `onRefresh` empties a list that is already empty, and both answers are then appended.

With values: suppose both requests return ids 30, 25 and 20. Under the present lines the first answer gives 30, 25, 20 and the second gives 30, 25, 20, 30, 25, 20. Under the new lines the earlier request carries number 1 and the later one number 2, `latestRequest` is 2, and only the answer numbered 2 touches the list. The result is 30, 25, 20, whichever answer comes first.

A second example covers the empty case. The list holds 30, 25, 20, the user refreshes, and the server answers successfully with an empty page. Today the rows vanish on the pull, the handler returns at the emptiness check, and the visibility of both views stays as it was, so the user most likely sees an empty list area. With the new lines `showFirstPage` clears the rows, makes `viewNull` visible, sets `fenSiRl` to gone and turns pull-up off.

The shape I settle on separates the two kinds of page. A first page replaces the contents and decides which view is visible; a later page is added to what is there and never touches visibility, because rows are already on screen. Putting these in `showFirstPage` and `showNextPage` keeps the observer down to its checks plus one choice. The `records` field has no purpose beyond the handler, so it becomes a local variable there.

What counts as a first page needs some care. `type` 1 obviously does, but so does a pull-up on an empty list, since there is no last row to take a cursor from. The present code leaves `lastId` alone in that case, which the javadoc admits. I compute `firstPage` from either condition and set the cursor to null for both. An empty answer to such a pull-up then also brings up the empty view. For a list with rows the cursor is unchanged: with 30, 25, 20 loaded it is still 20.

For overlapping requests I considered disposing of the previous subscription, but that would mean holding on to something from the observer chain, and whether `BaseObserver` exposes it would have to be checked. It would also risk leaving a load-more animation running, because the handler that stops it would never be called. A counter raised on each call and compared in the handler needs nothing from other classes. If the callbacks arrive on the main thread, as the view calls in them require, a plain `int` is enough.

The comparison goes after the animation calls and before the response is examined. The handler calls `finishLoadMore` for `type` 2 ahead of that point, so a superseded load-more still ends its own animation even though its rows are thrown away. The small cost is that an old first-page answer may stop the indicator of a newer refresh slightly early. That is cosmetic, and I prefer it to an indicator that never stops.

There is one trade-off in letting only the newest request count. If the older request succeeds while the newer one fails, the older rows are discarded and the user has to pull again. Accepting older rows until a newer success arrives would cover that, but then a late next page could land behind a refreshed first page, with a gap between them. The simple rule is easier to trust, and since a refresh no longer clears anything up front, a failure now costs much less than before.

The end of the list deserves the same attention. Today an empty next page returns silently, so every further pull-up sends the same cursor and gets the same nothing. In the new code an empty next page calls `setEnableLoadMore(false)`, and a non-empty first page turns it on again. A failed request does not reach either helper, so it never counts as the end. The layout library also has a dedicated no-more-data state, but how that looks depends on the footer in use, which I would have to check; switching the gesture off does not depend on it.

Nothing changes for callers. The generated view binding constructs itself with the activity and calls `finishActivity`, and neither is affected. `getList` keeps its name, its parameter and the meaning of 1 and 2. One point to verify on a device is that pull-down still works while `fenSiRl` is gone, since that depends on how the layout file nests the two views, and this state has never actually been reached before.

Tests should pin down the sequences and not the helpers. An empty first page shows `viewNull` and hides the list; a later non-empty refresh reverses that. A refresh that fails leaves 30, 25, 20 in place, and the next pull-up still sends 20. Two overlapping first pages leave one set of rows in either order of arrival. An empty next page keeps the rows and disables pull-up, and a refresh that returns rows enables it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fans in a RecyclerView with pull-to-refresh and pull-up paging. `initView`
  * finds the views, asks for the first page and then wires the refresh listeners. `initAdapter`
- * builds the adapter over `recordsEntities`, the list that `getList` appends each page to before
- * notifying the adapter. Paging is cursor-based: `lastId` holds the id of the last loaded record,
+ * builds the adapter over `recordsEntities`, the rows on screen: a first page replaces them and
+ * each later page is appended. Only the answer to the latest request changes the list, and an empty
+ * first page shows the empty view. Paging is cursor-based: `lastId` holds the id of the last record,
  * or null for the first page. Tapping a row opens a private IM conversation with that user.
  */
 package com.selrelor.peipeilive.ui.mine;
@@ -48,15 +49,19 @@
 
     private RecyclerView fenSiRl;
     private SmartRefreshLayout refreshLayout;
-    private List<UserFocusBean.RecordsBean> records;
+    /**
+     * Number of the latest request sent by `getList`. A response that belongs to an older number
+     * is late, and its rows are ignored.
+     */
+    private int latestRequest;
     /**
      * Paging cursor sent to `getFansList`; null asks for the first page, otherwise the id of the
      * last record already shown.
      */
     private Long lastId;
     /**
-     * Accumulated rows across pages; `getList` appends to it and notifies the adapter it was
-     * handed to in `initAdapter`.
+     * Rows on screen. `showFirstPage` replaces them, `showNextPage` adds to them, and both notify
+     * the adapter the list was handed to in `initAdapter`.
      */
     private List<UserFocusBean.RecordsBean> recordsEntities = new ArrayList<UserFocusBean.RecordsBean>();
     private LinearLayout viewNull;
@@ -92,10 +97,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared and the adapter notified before the request, so stale rows
-                // never mix with the fresh first page.
-                recordsEntities.clear();
-                myFenSiAdapter.notifyDataSetChanged();
+                // The old rows stay on screen while the request runs; `showFirstPage` swaps them
+                // when the new page arrives, so a failed refresh leaves the list as it was.
                 getList(1);
             }
         });
@@ -135,16 +138,17 @@
     /**
      * `type` 1 loads the first page by clearing the cursor; any other value loads the next page.
      * For example, with loaded ids 30, 25, 20, `lastId` becomes 20 and the server is asked for
-     * records after it. On an empty list `lastId` keeps whatever value it already had.
+     * records after it. On an empty list there is no record to continue from, so any `type` loads
+     * the first page.
      */
     void getList(int type) {
-        if (type == 1) {
+        boolean firstPage = type == 1 || recordsEntities.isEmpty();
+        if (firstPage) {
             lastId = null;
         } else {
-            if (recordsEntities.size() > 0) {
-                lastId = recordsEntities.get(recordsEntities.size() - 1).getId();
-            }
+            lastId = recordsEntities.get(recordsEntities.size() - 1).getId();
         }
+        int request = ++latestRequest;
 
         // `processDefault` is given this activity as an `ActivityRx`, so the call only works while
         // the host is that type.
@@ -163,30 +167,54 @@
                         if (type == 2) {
                             refreshLayout.finishLoadMore();
                         }
+                        // A newer request has been sent since, so these rows would be duplicates
+                        // or belong to a list that is about to be replaced.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (response == null || response.getData() == null) {
                             return;
                         }
                         if (!isSuccess) {
                             return;
                         }
-                        records = response.getData().getRecords();
-                        // An empty page returns without touching the list, so rows already shown
-                        // stay and the visibility of the list and empty view is unchanged.
-                        if (CollectionUtils.isEmpty(records)) {
-                            return;
-                        }
-                        if (records.equals("")) {
-                            viewNull.setVisibility(View.VISIBLE);
-                            fenSiRl.setVisibility(View.GONE);
+                        List<UserFocusBean.RecordsBean> records = response.getData().getRecords();
+                        if (firstPage) {
+                            showFirstPage(records);
                         } else {
-                            viewNull.setVisibility(View.GONE);
-                            fenSiRl.setVisibility(View.VISIBLE);
-                        }
-                        // Appended, not replaced: a refresh relies on the clear in `onRefresh`,
-                        // while load-more keeps the earlier pages.
-                        recordsEntities.addAll(records);
-                        myFenSiAdapter.notifyDataSetChanged();
+                            showNextPage(records);
+                        }
                     }
                 });
     }
+
+    /**
+     * Replaces all rows with a freshly loaded first page. An empty page shows the empty view in
+     * place of the list and turns pull-up off, as there is nothing to continue from.
+     */
+    private void showFirstPage(List<UserFocusBean.RecordsBean> records) {
+        boolean empty = CollectionUtils.isEmpty(records);
+        recordsEntities.clear();
+        if (!empty) {
+            recordsEntities.addAll(records);
+        }
+        myFenSiAdapter.notifyDataSetChanged();
+
+        viewNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fenSiRl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refreshLayout.setEnableLoadMore(!empty);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page means the end of the list, so
+     * pull-up stays off until a refresh brings a new first page.
+     */
+    private void showNextPage(List<UserFocusBean.RecordsBean> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        recordsEntities.addAll(records);
+        myFenSiAdapter.notifyDataSetChanged();
+    }
 }
